The invitation follow listener mixes its repeat-click filter with delivering the click. The callback is started from five different places, a flag tracks whether it has already run, and every click builds a join point only to get back the view it was given. A callback failure is normally logged and contained, but it escapes onClick if the filter failed first. Please have the listener settle whether a click passes, then deliver it from one place, without the join point machinery. Callback failures should always be logged and contained. Filtering, click stamping and existing log texts must stay as they are.

What onClick does today is small in effect but roundabout in form. It makes a join point from a static part, this listener and the view, then calls onClickAdvice with the listener, the view, that join point, the ClickFilterHook aspect and the same join point again cast to ProceedingJoinPoint. Inside, the only thing read from any of it is tjp.getArgs(), and the arguments are just the view that onClick received. The trip through the join point ends where it started.

The static part is the weakest piece of that. initJoinPoints fills it with a signature string, the file name ChatAdapter.java and the number 376, although the signature itself names InvitationFollowClickListener. Nothing in the advice looks at it, and getViewFromArgs receives only the hook and the argument array. So it is a handful of literals that somebody has to keep plausible without any effect on a click.

The second problem is that the decision and the delivery are interleaved. invokeCallback is called when there is no target view, for the listed ids, for a view with no tag, for a view whose tag is old enough, and once more in the catch block. Because the callback runs inside the same try as the filter, the catch cannot tell a broken filter from a broken callback, and the proceeded flag exists only to answer that question. Every branch that lets a click through has to set the flag before the call, or a throwing callback would be run twice.

That shape also leaves an inconsistency. If the filter works and the callback throws, the catch prints the stack trace, logs the message and does nothing more, so onClick returns normally. If the filter throws first, the catch calls the callback itself, outside any try, and an exception from the callback then goes straight out of onClick. The same callback failure is contained or not depending on something unrelated that happened a moment earlier.

I want the filter to be a question with a yes or no answer. A method shouldProceed takes the hook and the view and returns a boolean; onClick asks it, returns if the answer is no, and otherwise calls invokeCallback once inside its own try. The flag then has no job, because the filter's catch can no longer see an exception from the callback. At most one call per click follows from the structure instead of from discipline in each branch.

The smaller step would be to keep the advice and wrap the call in its catch block in another try. That closes the escape, but it keeps the flag, the five call sites and the join point, and it adds one nested handler more to a method that already has too many roles. Since the cause is the shared try, I prefer to separate the two halves.

I do not want to stop using ClickFilterHook. It decides through canClick whether enough time has passed, and the listener should go on obeying the same rule. I also keep getViewFromArgs instead of using v directly, since how it picks a view is its own business. It takes what getArgs returns, an Object array, so handing it a new array holding only v gives it the same contents as before. aspectOf stays outside the filter's try, as it is now, so a failure there still surfaces the same way.

In the default branch, the first click and the click after a long enough pause do the same thing apart from the log text: both stamp the view and proceed. With the delivery gone from the branches, I let them log only, have the rejected case return false, and put a single setTag with SystemClock.elapsedRealtime() after the if chain. The order of log, then stamp, then callback is unchanged for both. The listed ids and the missing view return true before reaching that point, so they still leave no stamp.

Take a view whose id is not in the switch and which has no tag, clicked when elapsedRealtime() gives 50000. Under the present lines tag is null, the first-click text is logged, the tag becomes 50000, proceeded turns true and the callback runs. Under the new lines the same text is logged, the tag becomes 50000, shouldProceed returns true and onClick runs the callback. On the next click the tag read is 50000 and canClick is asked about it; if it says no, the error text with the view id is logged, the tag stays 50000 and nothing is delivered, in both forms.

Now take a view that carries a String under R.string.single_click_key, with a callback that throws IllegalStateException. The cast to Long fails with ClassCastException. Today the catch logs that, finds proceeded false and calls the callback, and the IllegalStateException leaves onClick. With the new lines shouldProceed logs the ClassCastException and returns true, the callback is called once, and its IllegalStateException is logged in onClick, which returns. That is the one difference a caller can notice, and it is the one asked for.

Stamping before delivery matters and must survive. If the callback throws, the time of that click is already on the view, so a quick second click is still judged against it. It also covers a callback that triggers another click on the same view while it is running: the inner click finds the fresh tag. Since shouldProceed finishes before invokeCallback begins, both hold, and I keep the comment that explains it next to the setTag call.

invokeCallback takes a view and a join point it never reads, so it can shrink to the listener alone. Its null check on fuctionCallBack and the values it passes stay as they are. The three aspectj imports lose their last use here, and the static initialiser goes with them. The header comment describes the join point and the advice, and the Javadoc describes the advice, so they need new wording to stay true.

Nothing changes for whoever creates the listener. ChatAdapter constructs it with itself, the visit name and the url and sets it on the message text view, and neither the constructor nor the class's role as a View.OnClickListener is touched. Other classes may well use the same aspect, so I would leave the aspectj dependency of the build alone.

Tests should count callback calls, since that is the property most at stake: one for an untagged view, one for a listed id with no tag written afterwards, none when canClick refuses, and one when the filter throws. Two more should use a throwing callback, one after a working filter and one after a failing one, and expect onClick to return normally with exactly one call each time. For the first of those, on a view outside the listed ids, the stamp should be checked as well.

@@ -1,10 +1,10 @@
 /*
  * Passes a click on as Fuction_Invitation_Follow to the owning ChatAdapter's fuctionCallBack, with
- * the visit name and link url stored in this listener, subject to a repeat-click filter. The
- * static block prepares the join point's static part, and every onClick builds a fresh join point
- * around the view and runs onClickAdvice with the ClickFilterHook aspect. The advice reads and
- * writes a timestamp tag on the view and calls invokeCallback at most once per click. On an
- * unexpected error it lets the click through instead of losing it.
+ * the visit name and link url stored in this listener, subject to a repeat-click filter. Every
+ * onClick first asks shouldProceed, which applies the ClickFilterHook rules and reads and writes a
+ * timestamp tag on the view, and only then calls invokeCallback, at most once per click. On an
+ * unexpected error in the filter it lets the click through instead of losing it; an error in the
+ * callback is logged and goes no further.
  */
 package com.elvonia.sq.doctor.adapter;
 
@@ -16,41 +16,33 @@
 import com.elvonia.sq.doctor.contants.ChatAdapterFuctionType;
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class InvitationFollowClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointStaticPart;
-
-    static {
-        initJoinPoints();
-    }
-
     @Override
     public void onClick(View v) {
-        // A new join point is made for each click and carries this listener and the view; only its
-        // static part is reused.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (!shouldProceed(ClickFilterHook.aspectOf(), v)) {
+            return;
+        }
+        try {
+            invokeCallback(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
-     * Woven around advice of {@link ClickFilterHook}: the listed views always proceed,
-     * any other view is throttled by the time of its last click.
+     * Applies the rules of {@link ClickFilterHook}: the listed views always proceed,
+     * any other view is throttled by the time of its last click and stamped when it proceeds.
+     * If the filter itself fails, the click proceeds.
      */
-    private static final void onClickAdvice(InvitationFollowClickListener listener, View v, JoinPoint joinPoint,
-                                                   ClickFilterHook hook, ProceedingJoinPoint tjp) {
-        boolean proceeded = false;
+    private static boolean shouldProceed(ClickFilterHook hook, View v) {
         try {
-            View targetView = ClickFilterHook.getViewFromArgs(hook, tjp.getArgs());
+            View targetView = ClickFilterHook.getViewFromArgs(hook, new Object[]{v});
             // Without a view there is no tag to read, so the filter cannot apply and the click
             // goes straight through.
             if (targetView == null) {
                 Log.d("ClickFilterHook", "unknown type method, so proceed it");
-                proceeded = true;
-                invokeCallback(listener, v, tjp);
-                return;
+                return true;
             }
             switch (targetView.getId()) {
                 case R.id.main_rb_message:
@@ -62,29 +54,23 @@
                 case R.id.layout_patient:
                 case R.id.layout_energize:
                 case R.id.layout_ablum_gridview_item:
-                    proceeded = true;
-                    invokeCallback(listener, v, tjp);
-                    break;
+                    return true;
 
                 default:
                     final Long tag = (Long) targetView.getTag(R.string.single_click_key);
                     if (tag == null) {
                         Log.d("ClickFilterHook", "第一次点击该view,直接执行");
-                        targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                        proceeded = true;
-                        invokeCallback(listener, v, tjp);
                     } else if (ClickFilterHook.canClick(hook, tag)) {
                         Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                        // Stamped before the callback, so the time is kept even if the callback
-                        // throws.
-                        targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                        proceeded = true;
-                        invokeCallback(listener, v, tjp);
                     } else {
                         Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + targetView.getId());
 
+                        return false;
                     }
-                    break;
+                    // Stamped before the callback runs, so the time is kept even if the callback
+                    // throws.
+                    targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
+                    return true;
 
             }
 
@@ -92,22 +78,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
-            if (!proceeded) {
-                invokeCallback(listener, v, tjp);
-            }
+            return true;
         }
-
-
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ChatAdapter.java", InvitationFollowClickListener.class);
-        // Describes execution of the public onClick(View) method returning void; the modifier
-        // string 1 matches the value of java.lang.reflect.Modifier.PUBLIC.
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elvonia.sq.doctor.adapter.InvitationFollowClickListener", "android.view.View", "v", "", "void"), 376);
-    }
-
-    private static final void invokeCallback(InvitationFollowClickListener listener, View v,JoinPoint joinPoint ) {
+    private static final void invokeCallback(InvitationFollowClickListener listener) {
         if (listener.adapter.fuctionCallBack != null) {
             // Both strings go to the callback as stored, null included, since the constructor
             // checks neither.
